The date helpers always write dates into query criteria and records as yyyy-MM-dd text, and can only parse that one shape back. A screen whose service expects another layout, such as dd/MM/yyyy or a date with its time, has to rebuild the text after the helper runs, or re-format it by hand. The criteria and record mapping, and the parse back into a Date, should accept a caller-chosen date pattern. Existing calls with no pattern must keep producing and reading exactly the yyyy-MM-dd text they do today.

Three of the date helpers fix the date text as yyyy-MM-dd. mapDateToCriteria starts from fConsulta.getValuesAsCriteria() and, for each non-null item in dates that has a Date value, overwrites the item's entry. It builds the text from three separate DateTimeFormat objects ("dd", "MM", "yyyy") joined with dashes. mapDateToRecord walks every attribute of the record whose name contains "fecha", reads it with getAttributeAsDate and writes back formatDate(date), which builds the same dash-joined text and gives empty text for a null date. invertFormat parses with a hard-coded "yyyy-MM-dd" pattern. None of the three takes a pattern, so the layout cannot be changed.

That is a real gap for a helper whose job is to turn form dates into what a back end receives. Take a DateItem holding 5 March 2024. Today mapDateToCriteria puts "2024-03-05" under the item's name. A caller that needs "05/03/2024" has to read that attribute back, split it and reassemble it. Going the other way, invertFormat("05/03/2024") throws, because DateTimeFormat.parse rejects text that does not match yyyy-MM-dd. The single-pattern formatDate(Date, String) already shows that the class is meant to handle arbitrary patterns, but the mapping and parsing helpers never got the same option.

The shape I want is an overload of each of the three methods that takes a pattern as its last argument. The existing signatures stay and delegate to the new ones with yyyy-MM-dd. Several places call mapDateToCriteria(fConsulta, dates), mapDateToRecord(infoRecord) and mapDateToRecord(editForm.getValuesAsRecord()), so those signatures must keep compiling and keep returning the same text. Overloading leaves them untouched. A mutable static default, like the texto_validar suffix used by validarRangoFechas, would be a poor fit. One screen changing it would silently change the criteria every other screen sends. A per-call argument keeps the choice local to the screen that needs it.

I also want to hold the default in one place. I plan a private constant, FORMATO_FECHA, next to texto_validar and set to "yyyy-MM-dd". The delegating overloads pass it, and the pattern-taking overloads fall back to it when they receive a null pattern. Treating null as "the default" is forgiving for callers that thread an optional pattern through from a screen setting. It also means nobody has to know the literal to get today's behaviour. The constant is private, so it adds nothing to the public surface.

For the criteria path, the new mapDateToCriteria resolves one DateTimeFormat before the loop and formats each date with it. I then drop the three-formatter assembly. For the default pattern, a single "yyyy-MM-dd" format yields the same characters as the separate "yyyy", "MM" and "dd" formats joined by dashes. Both produce a four-digit year and two-digit month and day in the browser's zone, so 5 March 2024 still becomes "2024-03-05". With "dd/MM/yyyy" the same item becomes "05/03/2024". With "yyyy-MM-dd HH:mm:ss" it carries the item's time of day as well. Items that are null or have no date keep whatever getValuesAsCriteria produced, exactly as now. The comment inside the method says "yyyy-MM-dd text", and I have to change it to speak of the chosen pattern.

Where the pattern is turned into a DateTimeFormat matters for bad patterns. formatDate(Date, String) catches everything and returns null. If the mapping code reused it per date, a broken pattern would write null into every date entry of the criteria. That quietly drops the filters, which is worse than failing. So I call DateTimeFormat.getFormat once at the top of each pattern-taking method, outside any try. Whatever DateTimeFormat raises for a malformed pattern then reaches the caller before the criteria or record is touched. The default pattern is fixed and valid, so the old signatures cannot start throwing because of this.

The record path needs the same care, because mapDateToRecord wraps each attribute in a try with an empty catch. That catch exists so that an attribute named like a date but holding something unreadable is left alone. If the pattern were resolved inside it, an invalid pattern would be swallowed for every attribute and the record would come back unchanged, with no sign of the mistake. I therefore build the formatter before the loop. Inside the try I keep reading with getAttributeAsDate and write the formatted text, or empty text when the date is null. That matches what formatDate(Date) returns for null today, so the comment about null dates and unreadable values stays true.

For invertFormat, the new overload takes the text and a pattern, uses the pattern (or the default when it is null) and still lets DateTimeFormat.parse throw on text that does not fit. The one-argument version delegates with yyyy-MM-dd, so its behaviour and its exception are unchanged. Its doc comment moves to describe the pattern, and the one-argument form becomes a plain delegate. With the overload, a screen that writes "05/03/2024" through the mapping methods can read the value back with the same pattern and get 5 March 2024 at midnight local time.

I considered letting mapDateToRecord take the marker substring as well, since "fecha" is hard-coded. That is a separate concern, and it would widen the change beyond the date layout. I also considered switching formatDate(Date) over to the constant. Its output would be the same, but nothing about the new option needs it, so I leave it alone.

The class comment at the top says form date items are copied into query criteria "as yyyy-MM-dd strings". After this change that is only the default. I reword it to say that criteria and records get yyyy-MM-dd text unless the caller passes another pattern, and that such text can be read back into dates. That keeps the summary honest without touching the parts about mutating Date arguments.

Edge cases need a little thought. An empty pattern string is not null, so it does not fall back to the default. Whatever DateTimeFormat makes of it is what the caller gets, and that is the honest behaviour for an explicit argument. A pattern with time fields works in both directions, but only if the caller parses with the same pattern. The mapping output is plain text, so the server has to expect that layout. The dates array and the record's attribute handling are otherwise untouched. A null dates array still returns the form criteria as they are.

Nothing outside this class has to change. ServicesPropertiesHandler and CompoundEditorTR keep calling the existing signatures and get the same strings. CcDateItem and BuilSelectItem only use getYear, getMonth and formatDate(Date), which I do not touch. Callers that want another layout opt in by passing the pattern.

A test should pin down the equivalence first. For a fixed date such as 5 March 2024, the two-argument mapDateToCriteria and the one-argument mapDateToRecord must still produce "2024-03-05". Passing a null pattern must produce the same. With "dd/MM/yyyy" they must produce "05/03/2024", and invertFormat with that pattern must turn "05/03/2024" back into the same calendar day. A record attribute containing "fecha" whose value is null must become empty text under any valid pattern. A non-date attribute whose name does not contain "fecha" must stay unchanged.

The failure side needs a test too. An invalid pattern passed to the criteria or record overload must raise from DateTimeFormat rather than produce null or unchanged values. invertFormat with a mismatched pattern, such as "2024-03-05" parsed as dd/MM/yyyy, must still throw, as the one-argument form does today for non-matching text.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers for the client. They render Date values as text, copy form date items into
- * query criteria as yyyy-MM-dd strings, attach change handlers that keep a start and end date item
+ * query criteria and records as yyyy-MM-dd strings (or in another pattern the caller passes), read
+ * such text back into dates, attach change handlers that keep a start and end date item
  * in order, and do calendar arithmetic. Most of the text output comes from GWT DateTimeFormat in
  * the browser's time zone. getLastOfMonth and the two add...Safe methods change the Date passed in
  * and return that same object, so callers who need the original must copy it first.
@@ -27,6 +28,11 @@
      * Default suffix that the two-argument overload adds to the range warnings.
      */
     private static String texto_validar = "";
+
+    /**
+     * Pattern used by the mapping and parsing helpers when the caller does not pass one.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
 	
 	public static String formatDate(Date fecha) {
 		if(fecha == null){
@@ -67,25 +73,26 @@
 	}
 	
 	public static Criteria mapDateToCriteria(DynamicForm fConsulta, FormItem[] dates){
+		return mapDateToCriteria(fConsulta, dates, FORMATO_FECHA);
+	}
+	
+	/**
+	 * Same as the two-argument form, but writes each date in the given DateTimeFormat pattern,
+	 * for example "dd/MM/yyyy" or "yyyy-MM-dd HH:mm:ss". A null pattern falls back to yyyy-MM-dd.
+	 * An invalid pattern makes DateTimeFormat throw before the criteria are built.
+	 */
+	public static Criteria mapDateToCriteria(DynamicForm fConsulta, FormItem[] dates, String pattern){
 		// Starts from all the form values as criteria, then overwrites each listed date item's
-		// entry with its yyyy-MM-dd text. Null items and items without a date keep whatever the
-		// form produced.
+		// entry with its text in the chosen pattern. Null items and items without a date keep
+		// whatever the form produced.
+		DateTimeFormat fmt = DateTimeFormat.getFormat(pattern != null ? pattern : FORMATO_FECHA);
 		Criteria temp = fConsulta.getValuesAsCriteria();
 		if(dates != null){
 			for(int i = 0; i < dates.length; i++){
 				if(dates[i] != null){
 					Date date = (Date)dates[i].getValue();
 					if(date != null){
-				        DateTimeFormat dayFormat = DateTimeFormat.getFormat("dd");
-				        String day = dayFormat.format(date);
-				        
-				        DateTimeFormat monthFormat = DateTimeFormat.getFormat("MM");
-				        String mes = monthFormat.format(date);
-				        
-				        DateTimeFormat yearFormat = DateTimeFormat.getFormat("yyyy");
-				        String year = yearFormat.format(date);
-
-				        temp.setAttribute(dates[i].getName(), (year + "-" + mes + "-" + day));
+				        temp.setAttribute(dates[i].getName(), fmt.format(date));
 					}
 				}
 			}
@@ -94,6 +101,16 @@
 	}
 	
 	public static Record mapDateToRecord(Record recordInfo) {
+		return mapDateToRecord(recordInfo, FORMATO_FECHA);
+	}
+	
+	/**
+	 * Same as the one-argument form, but writes each date in the given DateTimeFormat pattern.
+	 * A null pattern falls back to yyyy-MM-dd. The pattern is resolved before any attribute is
+	 * read, so an invalid one throws instead of being swallowed for every attribute.
+	 */
+	public static Record mapDateToRecord(Record recordInfo, String pattern) {
+		DateTimeFormat fmt = DateTimeFormat.getFormat(pattern != null ? pattern : FORMATO_FECHA);
 		String[] atributos = recordInfo.getAttributes();
 		for(String s: atributos){
 			// Each attribute whose name contains "fecha" is rewritten in place. A null date
@@ -102,7 +119,7 @@
 			if(s.contains("fecha")){
 				try {
 					Date date = recordInfo.getAttributeAsDate(s);
-					recordInfo.setAttribute(s, formatDate(date));
+					recordInfo.setAttribute(s, date == null ? "" : fmt.format(date));
 				} catch (Exception e) { }
 			}
 		}
@@ -150,7 +167,16 @@
 	 * match the pattern.
 	 */
 	public static Date invertFormat(String formatSH) {
-        DateTimeFormat dtf = DateTimeFormat.getFormat("yyyy-MM-dd");
+		return invertFormat(formatSH, FORMATO_FECHA);
+	}
+	
+	/**
+	 * Reads text written in the given pattern back into a Date, so values produced by the
+	 * pattern-taking mapping methods can be read again with the same pattern. A null pattern
+	 * falls back to yyyy-MM-dd; DateTimeFormat.parse throws on text that does not match.
+	 */
+	public static Date invertFormat(String formatSH, String pattern) {
+        DateTimeFormat dtf = DateTimeFormat.getFormat(pattern != null ? pattern : FORMATO_FECHA);
         return dtf.parse(formatSH);
 	}
 
